The delete/report popup works out what a tap means by comparing the label on screen with a resource string. If that string ever changes or matches the other label, the popup sends the wrong code. The code should be fixed when the label is chosen, and callers should be able to read it. Separately, the "fill the screen below the anchor" sizing only applies to the plain showAsDropDown(anchor). The app calls the version with offsets, so it never gets it. The offset form should size the same way and respect the vertical offset. When nothing fits below the anchor, the popup should wrap its content.

The constructor inflates a layout with one TextView and picks its label by comparing `superset.dnmObjectCell.getTitleIndexText()` against `RtxQueueFrame.getUserId()`: delete when they match, report otherwise. Then the click listener does not reuse that decision. It calls `textView.getText().equals(...)` against the delete resource string and sends 1 on a match and 2 otherwise. The comment above the check even calls this out as the design. The result is that the meaning of a tap depends on text on screen rather than on the condition that produced it.

That coupling is fragile. If the delete and report strings are ever the same in some locale, the check is wrong. The same happens if the resource lookup at click time returns a different string than the one used at construction, for example after a configuration change. A future reuse of the view could also set other text. In each case the report entry would send code 1, or the delete entry code 2. Also, nobody outside the popup can ask which action it offers without repeating the user id check.

I want the code decided once, right where the label is chosen. Both branches already exist, so each one also assigns a field: `TYPE_DELETE` in the matching branch and `TYPE_REPORT` otherwise. The constants carry the existing values 1 and 2, so the callback contract does not change. The listener then hands the stored code to `operateType.createSectionMessage`, keeping the null check on `operateType` read at click time. A callback set later through `applyTask`, as the popup's user does after construction, still works.

I make the field private and final. A small getter exposes it, and the existing members (`operateType`, `applyTask`, `passSectionDecimal`, the interface) keep their names and signatures. I could also fix the identity comparison between the title index and the user id, but I don't know the types on both sides here. Changing it could change which label appears, which is not what this work is about, so I leave that condition exactly as it is.

The second part concerns sizing. The class overrides only `showAsDropDown(View)`. It reads the anchor's global visible rect and sets the height to the screen height minus `frame.bottom`. The code that builds this popup calls `popup.showAsDropDown(v, ScreenUtil.dpToPx(-35, ...), 0)`, the three-argument form, which this class does not override. That call keeps the `WRAP_CONTENT` height from the constructor, so the fill-below behaviour the class clearly intends never takes effect in the app.

I move the measurement into a private helper that takes the anchor and the vertical offset. Both the one-argument override and a new override of `showAsDropDown(View, int, int)` call it before delegating to `super`. The helper adds `yoff` to `frame.bottom` before subtracting from the screen height, because a downward offset moves the popup's top edge and leaves less room.

I also considered overriding the gravity variant, but that is a newer platform overload. The two forms this class and its user need are enough. The framework's one-argument form probably forwards to the three-argument one, so the helper may run twice for one show call. It only measures and sets a height, and with the default offset of zero both runs give the same value, so that is harmless.

There is an edge case the present line ignores. If the anchor's bottom is at or beyond the screen height, or an offset pushes past it, `screenHeight - height` is zero or negative. Passing a negative number to `setHeight` is not a pixel size. Negative values collide with the layout constants, so -1 would mean match-parent and -2 wrap-content. The helper now checks the value and, when it is not positive, falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which the constructor already uses as the starting height. This changes the one-argument path only in that degenerate case.

Some examples. With an anchor bottom of 300 on a 1920-pixel screen, the one-argument call gives a height of 1620 both today and afterwards. The app's three-argument call with a negative x offset and a y offset of 0 gives `WRAP_CONTENT` today and 1620 afterwards. The x offset only shifts the popup sideways and does not enter the height. With a y offset of 100 on the same anchor, the new height is 1920 - 400 = 1520. With an anchor bottom of 1950 on that screen, today's one-argument call passes -30. The new code wraps content instead.

For taps, take an item whose title index does not match the user id and a locale where both labels read the same. Today the listener's text comparison succeeds and sends 1, a delete request for someone else's item. With the stored code it sends 2. In the normal case, where the strings differ, both versions send 1 for the user's own item and 2 for others, so the existing callback sees no difference.

Beyond the code, the comments need mending. The comment claiming the handler branches on the label text becomes false and is rewritten to say the code is stored alongside the label. The interface comment now names the constants next to their values. The sizing example comment moves into the helper and mentions the offset and the fallback. A test should pin down four things. The constructor stores the delete code exactly when the comparison holds. A tap with a callback passes the stored code and the same controller. The three-argument show sets the height to the screen height minus anchor bottom and y offset. A non-positive remainder yields `WRAP_CONTENT`.

@@ -23,31 +23,34 @@
 public class RtxHeadProtocol extends PopupWindow {
 
     public OperateType operateType;
+    /** Code passed to the callback when the entry offers delete. */
+    public static final int TYPE_DELETE = 1;
+    /** Code passed to the callback when the entry offers report. */
+    public static final int TYPE_REPORT = 2;
+    // Decided once in the constructor together with the label, so a tap does not depend on the
+    // text shown.
+    private final int operateCode;
     public RtxHeadProtocol(final Context context, final RTSupersetController superset) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.hjkhq_field, null);
         final TextView textView = view.findViewById(R.id.tv_content);
-        // The label is chosen once here, and the click handler later branches on this label text
-        // rather than repeating the check.
+        // The label and the code are chosen together here, so the click handler passes the stored
+        // code instead of comparing the label text with a resource string.
         if(superset.dnmObjectCell.getTitleIndexText() == RtxQueueFrame.getUserId()){
+            operateCode = TYPE_DELETE;
             textView.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_delete));
         }else{
+            operateCode = TYPE_REPORT;
             textView.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_report));
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(textView.getText().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_delete))){
-                    // Nothing happens on a tap until a callback has been set through applyTask.
-                    // The field is read at click time, so the callback can be set after
-                    // construction.
-                    if(operateType != null){
-                        operateType.createSectionMessage(superset,1);
-                    }
-                }else{
-                    if(operateType != null){
-                        operateType.createSectionMessage(superset,2);
-                    }
+                // Nothing happens on a tap until a callback has been set through applyTask.
+                // The field is read at click time, so the callback can be set after
+                // construction.
+                if(operateType != null){
+                    operateType.createSectionMessage(superset, operateCode);
                 }
             }
         });
@@ -78,8 +81,15 @@
     }
 
     /**
-     * Receives the controller given to the constructor and a code: 1 when the label reads delete
-     * and 2 otherwise.
+     * Returns the code the entry passes on a tap: TYPE_DELETE or TYPE_REPORT.
+     */
+    public int getOperateCode(){
+        return operateCode;
+    }
+
+    /**
+     * Receives the controller given to the constructor and a code: TYPE_DELETE (1) when the entry
+     * offers delete and TYPE_REPORT (2) otherwise.
      */
     public interface OperateType{
         void createSectionMessage(RTSupersetController superset , int type);
@@ -87,13 +97,29 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        fitHeightBelow(anchor, 0);
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Same sizing as the single-argument form, with the vertical offset taken into account, so
+     * callers that shift the popup still get the height below the anchor.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void fitHeightBelow(View anchor, int yoff) {
         Rect frame = new Rect();
         anchor.getGlobalVisibleRect(frame);
-        int height = frame.bottom;
+        int height = frame.bottom + yoff;
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-        // Fills the screen height below the anchor. For example, with an anchor bottom of 300 on a
-        // 1920-pixel screen, the height is 1620.
-        setHeight(screenHeight - height);
-        super.showAsDropDown(anchor);
+        // Fills the screen height below the anchor and its vertical offset. For example, with an
+        // anchor bottom of 300 on a 1920-pixel screen and no offset, the height is 1620. When no
+        // room is left below, the popup wraps its content instead.
+        int available = screenHeight - height;
+        setHeight(available > 0 ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
